File-type detection in the conversion utilities only recognises extensions written entirely in lowercase or entirely in uppercase. A path like photo.Jpg or report.Html is treated as an unknown type, and TIFF files are worse off: scan.TIF or scan.TIFF is not recognised at all. Files from cameras, scanners and other systems often carry mixed or uppercase extensions, so these documents are sent down the wrong conversion path. Every extension check should ignore letter case, whatever the device locale. Paths that match today must still match, and a null path must still fail the same way.

Each type check in this class is a chain of `endsWith` calls, one per spelling it accepts. `isBmpType` tests ".bmp" and ".BMP". `isJpgType` tests eight literals covering jpeg, jpg, jpz and jpe in lower and upper case. `isHtmlType` tests four. Because only those two spellings of each extension appear, any mixed-case suffix fails every test. `isTifType` is the odd one out: it lists only ".tif" and ".tiff", so even the all-uppercase forms are rejected. The header comment states the limitation outright, with photo.Jpg as its example, and there is a second comment on `isTifType` noting that scan.TIF returns false.

The cause is that case handling is done by listing spellings, not by comparing without regard to case. Listing every case combination is not an option: ".jpeg" alone has sixteen of them. The right fix is one comparison that ignores case, used by every check, so each method lists each extension once in lowercase.

I am adding a private helper, `endsWithIgnoreCase(String filePath, String... suffixes)`. For each suffix it computes the offset where that suffix would start at the end of the path. It then calls `filePath.regionMatches(true, offset, suffix, 0, suffix.length())` and skips the call when the offset is negative. This reproduces what `endsWith` does, namely a match on the final characters, with case ignored. Because the suffixes keep their leading dot, the meaning of each check does not change: a path matches exactly when it ends with the dotted extension.

Lowercasing the path with `toLowerCase()` and keeping the existing `endsWith` calls would be the obvious alternative. Without an explicit locale, though, that call uses the device's default locale, and under a Turkish locale "SCAN.TIF" lowercases to a dotless ı, so ".tif" would still not match. `regionMatches` with ignoreCase folds one character at a time, without locale rules, so this problem does not arise. It also needs no new import and creates no lowercased copy of the path on every call. I also considered cutting the path at its last dot and comparing only the extension. That changes semantics in small ways, for example around dots in directory names, and comparing the tail of the string directly is closer to what callers get today.

A few cases matter. A null `filePath` must still throw NullPointerException, because the header comment promises it. The helper reads `filePath.length()` before the loop, so null still fails at the same point. A path shorter than a suffix gives a negative offset, and the guard skips that suffix instead of relying on `regionMatches` to reject it. An empty path matches nothing, as before. A path that is only ".jpg" still matches, as it does with `endsWith`. Since `regionMatches` compares both upper- and lowercase forms of each character, a few non-ASCII letters that fold to the same ASCII letter will also match. That is harmless for extension detection.

`isImageType` is built from `isJpgType`, `isPngType` and `isBmpType`, so it becomes case-insensitive with no change of its own. Its comment that GIF and TIFF paths return false stays true. The header comment has to be rewritten because its claim about photo.Jpg becomes false. The note inside `isTifType` goes away, since uppercase TIFF is now accepted. `fsGetFileLength`, `isExist` and `objTobytes` do not touch extensions and stay as they are.

Some examples. For "photo.Jpg", `isJpgType` today fails all eight `endsWith` tests and returns false. With the helper, the ".jpg" suffix gives offset 5, the region ".Jpg" matches ignoring case, and the result is true. `isImageType` therefore also changes from false to true. For "scan.TIF", `isTifType` returns false today because neither lowercase literal matches. Under the new code ".tif" matches at offset 4 and the result is true. For "notes.txt", every check returns false before and after. For "a.JPEG", `isJpgType` is true before and after.

The manager class that calls these checks first asks `isImageType`, then falls through a chain of `isPngType`, `isGifType`, `isBmpType` and `isTifType`, and it separately asks `isHtmlType`. Mixed-case files will now take the branch their extension names rather than dropping through to the fallback. That is the behaviour change this work is meant to deliver. All method names and signatures stay public and unchanged, so those call sites compile as they are.

Tests should cover mixed-case hits for every checker: photo.Jpg, image.pNg, anim.Gif, pic.Bmp, page.HtM and scan.TiFf. They should include the all-uppercase TIFF forms that fail today, and confirm that the existing all-lowercase and all-uppercase spellings still match. They should check that near misses such as "file.jpgx", "jpg" with no dot and the empty string stay false. They should assert that null still throws NullPointerException. Finally, a test should set the default locale to Turkish and confirm that "SCAN.TIF" is still recognised.

@@ -1,7 +1,7 @@
 /*
  * Classifies file paths by extension suffix, wraps file-length and existence queries through
- * FileSecurity, and turns an object into Java-serialized bytes. Each suffix test matches only
- * all-lowercase or all-uppercase extensions, so photo.Jpg returns false, and a null path throws
+ * FileSecurity, and turns an object into Java-serialized bytes. Suffix tests ignore letter case
+ * without applying locale rules, so photo.Jpg and scan.TIF are recognised, and a null path throws
  * NullPointerException.
  */
 package com.huawei.anyoffice.sdk.doc.util;
@@ -14,16 +14,29 @@
 
 public class FileConvertUtil {
 
+    /**
+     * Returns true when filePath ends with one of the given suffixes, ignoring letter case.
+     * Characters are folded one by one without locale rules, so the result does not depend on
+     * the default locale. A null filePath throws NullPointerException.
+     */
+    private static boolean endsWithIgnoreCase(String filePath, String... suffixes) {
+        int length = filePath.length();
+        for (String suffix : suffixes) {
+            int offset = length - suffix.length();
+            if (offset >= 0 && filePath.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int fsGetFileLength(String filePath) {
         // A new FileSecurity is built on every call; no instance is kept between calls.
         return new FileSecurity().fsGetFileLength(filePath);
     }
 
     public static boolean isBmpType(String filePath) {
-        if (filePath.endsWith(".bmp") || filePath.endsWith(".BMP")) {
-            return true;
-        }
-        return false;
+        return endsWithIgnoreCase(filePath, ".bmp");
     }
 
     public static boolean isExist(String path) {
@@ -31,18 +44,11 @@
     }
 
     public static boolean isGifType(String filePath) {
-        if (filePath.endsWith(".gif") || filePath.endsWith(".GIF")) {
-            return true;
-        }
-        return false;
+        return endsWithIgnoreCase(filePath, ".gif");
     }
 
     public static boolean isHtmlType(String filePath) {
-        if (filePath.endsWith(".html") || filePath.endsWith(".HTML")
-                || filePath.endsWith(".htm") || filePath.endsWith(".HTM")) {
-            return true;
-        }
-        return false;
+        return endsWithIgnoreCase(filePath, ".html", ".htm");
     }
 
     /**
@@ -56,29 +62,15 @@
     }
 
     public static boolean isJpgType(String filePath) {
-        if (filePath.endsWith(".jpeg") || filePath.endsWith(".JPEG")
-                || filePath.endsWith(".jpg") || filePath.endsWith(".JPG")
-                || filePath.endsWith(".jpz") || filePath.endsWith(".JPZ")
-                || filePath.endsWith(".jpe") || filePath.endsWith(".JPE")) {
-            return true;
-        }
-        return false;
+        return endsWithIgnoreCase(filePath, ".jpeg", ".jpg", ".jpz", ".jpe");
     }
 
     public static boolean isPngType(String filePath) {
-        if (filePath.endsWith(".png") || filePath.endsWith(".PNG")
-                || filePath.endsWith(".pnz") || filePath.endsWith(".PNZ")) {
-            return true;
-        }
-        return false;
+        return endsWithIgnoreCase(filePath, ".png", ".pnz");
     }
 
     public static boolean isTifType(String filePath) {
-        // Unlike the other checks, no uppercase form is tested, so scan.TIF returns false.
-        if (filePath.endsWith(".tif") || filePath.endsWith(".tiff")) {
-            return true;
-        }
-        return false;
+        return endsWithIgnoreCase(filePath, ".tif", ".tiff");
     }
 
     public static byte[] objTobytes(Object obj) throws IOException {
